The remote server panel can start and stop the servers, but the operator cannot send anything to the instrument client from it. The class already has a private send helper and an unused text field, yet nothing on screen reaches them. A line then needs another tool to deliver, and there is no record of what was sent or of the status texts the instrument side reports.

Wanted: while the servers listen, the operator can type a line and send it to the instrument server's clients, with Send or Enter. A read-only log in the panel lists each line sent, each failed send and each reported status. When the servers stop, sending is disabled again.

Today the view has Start and Stop buttons and two labels. The TableLayout in the constructor defines fifteen rows, seven of them preferred-height content rows, but only rows 1, 3, 5 and 7 are used. The class also carries a `sendField` JTextField that is never added to any panel, a `sendText` string, and a private `send(String)` method. That method calls `remoteInstrumentServer.write(null, str)` while listening and prints the stack trace on an IOException. Nothing calls `send`, so the helper and the field are dead weight. The instrument connection can only be started and stopped here, never used.

The need follows from the class's own job. It owns the instrument server that is handed in through `setServer`, and `RemoteServerModule` builds this control and passes in all three servers. So it is the natural place for an operator to push a test line or a command to whatever client is connected. It is also the natural place to see what went out. Right now `statusChanged` overwrites the instrument label with the newest text, so every earlier status is lost the moment the next one arrives.

I want three things. First, a send row made of the existing `sendField` and a new Send button, placed in the free rows 9 and 11. Second, a read-only log area spanning both content columns in row 13. Third, wiring so that sending is possible only while the servers listen. Cells "1, 13, 3, 13" cover the 40 percent column, the gap and the 60 percent column, so the log takes the full width. The existing "1, 3" style constraints stay valid, and the layout comment about columns and rows still holds.

I considered adding a separate button-enabled check inside `send` and leaving the helper as it is. But the helper returns void and swallows the exception. Its caller would then have no way to know whether to clear the field. So `send` returns a boolean. It still returns early when `remoteInstrumentServer` is null or the view is not listening, and it still uses `write(null, str)` exactly as before, with the same null first argument. On success it logs the line with a "> " prefix and returns true. On an IOException it logs "! Send failed: " plus the exception message, still prints the stack trace as the file does elsewhere, and returns false. Since `send` is private, changing its return type affects no other class.

A small `sendFromField` method sits between the UI and `send`. It reads the field and ignores empty or whitespace-only text, so pressing Enter on a blank field writes nothing to the client. On success it clears the field for the next line. On failure it leaves the text in place, so the operator can retry after fixing the connection without retyping. I route both the Send button and the field's own action (Enter) through one shared ActionListener. Then the two paths cannot drift apart.

Enabling follows the same pattern the file already uses for Start and Stop. In `start`, right after Start is disabled and Stop is enabled on a successful start, the field and the Send button are enabled. In `stop`, alongside re-enabling Start, they are disabled again. In the constructor they start disabled, because `listening` starts false. If `start` fails with an IOException, the enabling lines are never reached, since they come after the three `start()` calls inside the try. The send controls then stay disabled, which matches the listening flag still being false.

The log is appended from two kinds of caller. Button and Enter actions run on the event dispatch thread. `statusChanged`, however, is the RemoteStatusListener callback and is probably invoked from a server thread. So appending goes through one `appendLog` helper that posts the append and a caret move to the end via `SwingUtilities.invokeLater`. Moving the caret keeps the newest line in view inside the JScrollPane. Doing it off the EDT would touch the document unsafely. This needs the JScrollPane, JTextArea and SwingUtilities imports, all from javax.swing, which the file already uses.

`statusChanged` keeps its current effect of setting the instrument label. It additionally appends "Status: " plus the text to the log. The viewer label is still left alone, so the method's doc comment stays true as far as labels go. I extend it to mention the log line. The header comment at the top of the file describes the view as Start, Stop and two labels. I update it to describe the send row and the log, so it does not become false.

Here is a worked example with the servers listening. The operator types "ping" and presses Enter. Today nothing happens, because the field is not even on screen. Under the new lines `sendFromField` reads "ping", `send` calls `remoteInstrumentServer.write(null, "ping")`, the log gains "> ping", and the field becomes empty. Now suppose the write throws an IOException whose message is "Broken pipe". The log gains "! Send failed: Broken pipe", the field still reads "ping", and the trace is printed as before.

A second example: the field holds three spaces and the operator clicks Send. `trim().length()` is 0, so `sendFromField` returns before calling `send`, nothing is written and nothing is logged. And after `statusChanged("Client connected")`, the instrument label reads "Client connected" exactly as it does today, and the log also shows "Status: Client connected".

One edge is that the field is disabled while not listening, so Enter cannot fire its action then. Even so, `send` keeps its own `listening` check, and clicking a disabled button does nothing. That double guard costs nothing and protects against a future change to the enabling. Another edge is that `sendText` remains an untouched field. I leave it as it is rather than remove it, since removing members is outside this task. The log area is not editable, so the operator cannot mistake it for an input.

The Stop button's initial enabled state is unchanged. Today it starts enabled, and `stop` does nothing while `listening` is false, so I do not alter that. The constructor still adds the same labels and panels at rows 1 through 7 in the same order, and the new components only occupy rows 9, 11 and 13. Callers keep using the one-argument constructor and `setServer` with the three tags exactly as before.

A test should pin down several behaviours with a stub TclServerThread. Sending while not listening writes nothing. After a successful start, a send of "ping" calls write once with a null first argument and "ping", and the field is cleared. A write that throws leaves the field text intact and adds a failure line. Blank input never reaches write. `stop` disables both send controls, while a failed `start` never enables them. Log assertions need the EDT to flush, for example by waiting on invokeAndWait with an empty runnable.

@@ -1,7 +1,9 @@
 /*
  * Swing view with Start and Stop buttons that open and close listening on the instrument, process
  * and viewer TclServerThreads handed in through setServer. Two labels show Listening or Stopped,
- * and the instrument label also shows any text passed to statusChanged. The listening flag keeps
+ * and the instrument label also shows any text passed to statusChanged. While listening, a text
+ * field and a Send button pass typed lines to the instrument server, and a read-only log below
+ * lists every line sent, every failed send and every reported status. The listening flag keeps
  * Start and Stop from acting twice in a row, and both return at once while no viewer server is
  * set, so setServer must be called before the buttons do anything.
  */
@@ -15,7 +17,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -26,12 +31,14 @@
 public class RemoteServerControl extends JView implements RemoteStatusListener {
     private final JButton startBtn;
     private final JButton stopBtn;
+    private final JButton sendBtn;
 
     private boolean listening = false;
     private String sendText = new String("");
     private JLabel iStatus = new JLabel("Stopped");
     private JLabel vStatus = new JLabel("Stopped");
     private JTextField sendField = new JTextField("");
+    private JTextArea sendLog = new JTextArea(6, 30);
     private TclServerThread remoteInstrumentServer = null;
     private TclServerThread remoteProcessServer = null;
     private TclServerThread remoteViewerServer = null;
@@ -73,6 +80,28 @@
         panelFocus.add(startBtn);
         panelFocus.add(stopBtn);
         add(panelFocus, "1, 7, l, c");
+
+        // Send row: typed text goes to the instrument server's clients, either with the Send
+        // button or with Enter in the field. Both stay disabled until the servers are listening.
+        sendBtn = new JButton("Send");
+        ActionListener sendAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendFromField();
+            }
+        };
+        sendBtn.addActionListener(sendAction);
+        sendField.addActionListener(sendAction);
+        sendField.setEnabled(false);
+        sendBtn.setEnabled(false);
+        add(new JLabel("Send to Instrument Clients:"), "1, 9, l, c");
+        add(sendField, "3, 9, f, c");
+        JPanel panelSend = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelSend.add(sendBtn);
+        add(panelSend, "3, 11, r, c");
+
+        // Read-only log of sent lines, failed sends and reported statuses, spanning both columns.
+        sendLog.setEditable(false);
+        add(new JScrollPane(sendLog), "1, 13, 3, 13");
     }
 
     /**
@@ -110,6 +139,8 @@
                 // button is active.
                 this.startBtn.setEnabled(false);
                 this.stopBtn.setEnabled(true);
+                this.sendField.setEnabled(true);
+                this.sendBtn.setEnabled(true);
                 Logger.getLogger(RemoteServerModule.class).info("***RemoteServer: Listening");
             } catch (java.io.IOException ioe) {
                 if (started > 0)
@@ -132,6 +163,8 @@
             this.vStatus.setText("Stopped");
             this.stopBtn.setEnabled(false);
             this.startBtn.setEnabled(true);
+            this.sendField.setEnabled(false);
+            this.sendBtn.setEnabled(false);
             iStatus.repaint();
             vStatus.repaint();
             this.listening = false;
@@ -139,21 +172,54 @@
         }
     }
 
-    private void send(String str) {
+    /**
+     * Sends the field's text when it is not blank; the field is cleared only after a successful
+     * send, so a failed line stays there for another try.
+     */
+    private void sendFromField() {
+        String text = sendField.getText();
+        if (text == null || text.trim().length() == 0)
+            return;
+        if (send(text))
+            sendField.setText("");
+    }
+
+    private boolean send(String str) {
         if (remoteInstrumentServer == null )
-            return;
-        if ( this.listening )  try {
+            return false;
+        if ( ! this.listening )
+            return false;
+        try {
             remoteInstrumentServer.write(null, str);
+            appendLog("> " + str);
+            return true;
         } catch (IOException e) {
-                e.printStackTrace();
+            appendLog("! Send failed: " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Appends one line to the log on the event dispatch thread, since status reports may arrive
+     * from a server thread, and keeps the newest line in view.
+     */
+    private void appendLog(final String line) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                sendLog.append(line + "\n");
+                sendLog.setCaretPosition(sendLog.getDocument().getLength());
+            }
+        });
+    }
+
+    /**
      * Shows the reported text on the instrument label only; the viewer label keeps its value.
+     * The text is also added to the log.
      */
     public void statusChanged(String status) {
         iStatus.setText(status);
+        appendLog("Status: " + status);
     }
 
 }
